When a form sends the user back to a field whose contents were rejected, the keyboard opens but the old text stays as it was, with nothing selected. The user has to delete the wrong value before typing a new one, which is tedious in a password field where the characters are masked.

Let a screen ask for the keyboard with the field's existing text selected, so the first key typed replaces it. This should work whether or not the field already has focus. Screens that ask for the keyboard as they do today must see no difference.

Today showKeyboardOnFocus does one job. If the field has focus, it calls showSoftInput straight away with SHOW_IMPLICIT. If not, it installs a temporary focus listener that posts the same call once focus arrives, puts the old listener back and forwards the event to it. Neither path touches the text or the cursor, so whatever the field holds stays unselected unless something else selects it.

That suits opening a blank form, but not returning to a field that failed a check. The password update screen passes a field it calls invalidField, and the sign-in and sign-up screens pass a field chosen at run time, probably for the same reason. A screen could call selectAll itself next to the present call, but then it has to think about timing: when focus is still to come, both the focus change and the previous listener may move the cursor afterwards. This class already knows when focus has settled, so the selection belongs here.

I considered the platform's setSelectAllOnFocus flag and decided against it. It stays set on the field, so every later tap into it would select everything as well, and it acts only when focus is gained. The commonest retry is probably a user who presses the keyboard's action key with the cursor still in the bad field, and there no focus change happens at all. A boolean parameter on the public method would work, but a bare true at a call site says little. I prefer a second public method, showKeyboardOnFocusSelectingText, with both public methods delegating to one private showKeyboard that carries the flag.

Take a focused password field holding "wrong1" with the cursor at position 6. Under the present lines the keyboard is requested and the cursor stays at 6, so typing "n" gives "wrong1n". Through the new method selectAll runs first, the selection covers 0 to 6, and typing "n" leaves just "n". The existing method passes false, skips selectAll, and still gives "wrong1n".

For an unfocused field holding the same text, order matters. The listener posts the work, restores oldListener and then calls it. If I selected directly in the callback, an old listener that does setSelection(0) would wipe the selection out. By making the selection in the posted runnable, together with the show request, it runs after the old listener has returned, and 0 to 6 is what remains. Both paths go through a small helper, requestKeyboard, which selects first and then calls showSoftInput, so the input method should start with the selection already in place.

An empty field needs no special case, because selecting all of an empty text is simply a cursor at 0. When there is no InputMethodManager the shared method still returns early, so nothing is selected either; I keep that, since the new method is a request for the keyboard first and a selection second. One limit remains: if the field cannot take focus at the time, the selection waits with the keyboard request until focus does arrive. That matches how the show request already behaves, and the Javadoc describes the selection as happening when the field has focus.

The existing method keeps its name, signature and effect, so no screen has to be touched. Tests should pin four things: the focused field ends with its whole text selected through the new method; the unfocused one does too once the main queue has drained, even with an old listener that moves the cursor; that old listener is called once with true and is back in place afterwards; and the existing method leaves a cursor set in the middle of the text where it was on the focused path. The class comment should also mention the selection, since it describes what the class offers.

@@ -3,6 +3,9 @@
  * wanted state; otherwise it changes focus and acts from a one-shot focus listener. That listener
  * restores the previously installed listener and forwards the focus event to it, so existing focus
  * handling still runs.
+ *
+ * Showing the keyboard can also select the text the field already holds, so that typing replaces
+ * it. This is meant for sending the user back to a field whose contents must be entered again.
  */
 package app.analytics;
 
@@ -38,20 +41,46 @@
         }
     }
 
+    /**
+     * Focuses the field if needed and shows the keyboard. The text and cursor are left alone.
+     */
     public static void showKeyboardOnFocus(EditText editText) {
+        showKeyboard(editText, false);
+    }
+
+    /**
+     * Like {@link #showKeyboardOnFocus(EditText)}, but also selects all text in the field once it
+     * has focus, so that the first key typed replaces it. The selection is made for this request
+     * only; later focus changes do not select the text again.
+     */
+    public static void showKeyboardOnFocusSelectingText(EditText editText) {
+        showKeyboard(editText, true);
+    }
+
+    // Selects before showing, so that the input method starts with the selection in place.
+    private static void requestKeyboard(InputMethodManager imm, EditText editText, boolean selectText) {
+        if (selectText) {
+            editText.selectAll();
+        }
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void showKeyboard(EditText editText, boolean selectText) {
         InputMethodManager imm = ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
         if (imm == null)
             return;
 
         if (editText.hasFocus()) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            requestKeyboard(imm, editText, selectText);
         } else {
             final View.OnFocusChangeListener oldListener = editText.getOnFocusChangeListener();
             editText.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     // The show request is posted to the view's queue instead of being made inside
                     // the focus callback, so it runs after the focus change has finished.
-                    editText.post(() -> imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+                    // Any selection is made there too, so that a cursor move in the old listener,
+                    // which is called below, does not undo it.
+                    editText.post(() -> requestKeyboard(imm, editText, selectText));
                     editText.setOnFocusChangeListener(oldListener);
                     if (oldListener != null) {
                         oldListener.onFocusChange(view, true);
